The settings object for the device existence check takes whatever the settings file or database gives it. If Interval is missing, it quietly becomes 0. If Term is negative, it is accepted. If DetermineNotExist is missing, it is left as null. Nothing lets a caller ask whether these values form a usable configuration. Each consumer has to work out on its own what counts as "configured". I would like the settings object to answer two questions itself: whether a check interval is actually set, and whether the whole group of values is usable. Reading and writing of the XML must stay exactly as it is.

Today `DeviceExistCheck` is a plain JAXB bean with three getter/setter pairs. `getDevExistCheckInterval` maps to Interval and `getTerm` maps to Term; both are backed by primitive ints. `getDetermineDeviceNotExist` maps to DetermineNotExist and is a boxed Boolean that goes through `BooleanAdapter`. The field comments already describe the gaps. Interval is 0 when absent and has no range fixed. Term defaults to 0 and is not range-checked. The flag is null when absent. The class holds the values but has no opinion on them.

In the program, `SQLite_AppSettingManager` fills this object through the setters. `DevExistCheckPeriodicTask` copies the three getters straight into its own fields. So any judgement about whether an interval of 0 means "off" or "broken" is probably made, if at all, in the task itself. The next consumer would have to make that judgement again. The settings class is the natural owner of that rule, because it is the one place that knows how each element behaves when it is absent.

I want two read-only queries. `isDevExistCheckEnabled` returns true only when `m_nInterval` is greater than 0. `isSettingValid` combines three conditions: the interval must be enabled, `m_nTerm` must not be negative, and `m_bIsDetermineDeviceNotExist` must be non-null. I keep the first query separate because "is the interval set" is useful on its own. A caller may want to skip scheduling without treating the configuration as an error. `isSettingValid` reuses it so the rule for the interval lives in one place.

I do not change the setters to reject or clamp values, even though the comments invite it. `SQLite_AppSettingManager` passes whatever it read. Throwing from a setter, or silently changing the value, would alter what `DevExistCheckPeriodicTask` gets today. For the same reason I do not give the Boolean a default. A missing DetermineNotExist must still come back as null from `getDetermineDeviceNotExist`, and the new query only reports it.

The class uses `XmlAccessType.PROPERTY`. A boolean `isXxx` getter with no setter is probably ignored by JAXB anyway, but I mark both new methods `@XmlTransient` so they are never mistaken for bound properties. That keeps the marshalled XML and `propOrder` unchanged. It needs one new import, `jakarta.xml.bind.annotation.XmlTransient`, placed in alphabetical order with the other annotation imports. The new methods follow the file's style: one-line bodies where possible, Japanese Javadoc, and braces on their own lines for the longer method.

Two comments become partly inaccurate and need mending. The interval comment says no range is fixed here, but the class now treats only values above 0 as a configured interval. The Term comment says the value is not range-checked, which remains true of the setter. It should now mention that the validity query treats a negative Term as invalid.

Some examples. Take Interval absent, DetermineNotExist true and Term 5. Today the object simply reports interval 0 and nothing flags it. With the new lines, `isDevExistCheckEnabled` returns false and `isSettingValid` returns false, while `getDevExistCheckInterval` still returns 0. With Interval 60, Term -1 and the flag present, `isDevExistCheckEnabled` is true but `isSettingValid` is false because of Term. With Interval 60, Term 0 and the flag false, both return true. Term 0 is allowed because the condition is "not negative". A false flag is allowed because only null is rejected.

A test should pin down these boundaries. Interval 0 and 1 sit on either side of "enabled". Term -1 and 0 sit on either side of "valid". The flag should be tried as null, false and true. A round-trip marshal and unmarshal should still produce only Interval, DetermineNotExist and Term, in that order, with no extra elements from the new methods.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,8 +18,8 @@
 @XmlType(propOrder={"devExistCheckInterval","determineDeviceNotExist","term"})
 public class DeviceExistCheck
 {
-    // This is a primitive int with no unit or range fixed here, and it is 0 when Interval is
-    // absent.
+    // This is a primitive int with no unit fixed here, and it is 0 when Interval is absent; only
+    // a value above 0 counts as a configured check interval.
     private int m_nInterval;
     /**
      * 装置の存在確認を行う間隔を取得する
@@ -32,6 +33,13 @@
      * @param nInterval 装置の存在確認を行う間隔
      */
     public void setDevExistCheckInterval(int nInterval){m_nInterval=nInterval;}
+
+    /**
+     * 装置の存在確認を行う間隔が設定されているかを取得する
+     * @return 装置の存在確認を行う間隔が0より大きい場合はtrue
+     */
+    @XmlTransient
+    public boolean isDevExistCheckEnabled(){return m_nInterval>0;}
 
     // This flag is boxed and converted by BooleanAdapter; it is null when DetermineNotExist is
     // absent, so check it before unboxing.
@@ -50,7 +58,8 @@
      */
     public void setDetermineDeviceNotExist(Boolean bIsDetermineDeviceNotExist){m_bIsDetermineDeviceNotExist=bIsDetermineDeviceNotExist;}
 
-    // This is also a primitive int that defaults to 0 and is not range-checked.
+    // This is also a primitive int that defaults to 0. The setter does not range-check it;
+    // isSettingValid treats a negative value as invalid.
     private int m_nTerm;
     /**
      * エラーを検知した後エラー検知状態を保持する期間を取得する
@@ -64,4 +73,18 @@
      */
     public void setTerm(int nTerm){m_nTerm=nTerm;}
 
+    /**
+     * 装置の存在確認の設定が利用可能な値かを取得する
+     * 間隔が0より大きく、エラー検知状態を保持する期間が0以上で、
+     * 装置が存在しない判定を行うかのステータスが設定されている場合に有効とする
+     * @return 設定が有効な場合はtrue
+     */
+    @XmlTransient
+    public boolean isSettingValid()
+    {
+        if(!isDevExistCheckEnabled()){return false;}
+        if(m_nTerm<0){return false;}
+        return m_bIsDetermineDeviceNotExist!=null;
+    }
+
 }
